Parsing a child element member declaration is run once for every such line of the job script version data, yet it copies the line several times over. It cuts a substring only to test whether the text between the braces is blank, then trims a copy of the whole declaration part, and slices and trims that copy again. Only the member name and the attribute text are needed as strings. Parsing should produce the same members, flags, warnings and errors with far fewer temporary strings. A declaration without a matching brace pair should still be rejected with the same exception type.

Today `parsing` finds '{' and '}' with the String overloads of `indexOf`. It then calls `line.substring(pos1 + 1, pos2).trim().length() > 0` to decide whether the braces hold anything. That builds a substring and possibly a trimmed copy, only to look at a length. Next it builds `elementPart` as a trimmed copy of everything before '{'. It searches that copy for '[' and ']' and cuts two more substrings out of it, each trimmed again. For `Source [ required , notnull ] {}` this produces the untrimmed prefix, its trimmed form "Source [ required , notnull ]", then "Source " and " required , notnull " before their final trimmed forms. Only "Source" and "required , notnull" are kept.

I will work on index bounds inside `line` instead. Three small private static helpers do the scanning: `skipLeading`, `skipTrailing` and `isBlank`. They skip characters `<= ' '`, which is exactly the set `String.trim` strips. The blank check becomes a scan over the range between the braces, with no allocation. The declaration part becomes a pair of indices, `partStart` and `partEnd`. '[' and ']' are found with the char overloads of `indexOf`, starting at `partStart`. Only the name and the attribute text are turned into strings, each cut once at already-trimmed bounds.

I considered keeping `elementPart` and only dropping the brace-content substring. But `elementPart` is itself a throwaway copy, and the name and attributes are sliced from it, so the bounds approach removes the bulk of the copying. It keeps the same logic shape. Caching parsed lines is not an option, because each line is parsed once.

Equivalence needs care around the bracket search. The old code took the first ']' in `elementPart` and accepted it only when it came after the first '['. In the new code `line.indexOf(']', partStart)` can land beyond `partEnd`. So I require `open >= 0 && open < partEnd && close < partEnd && close > open`. A -1 for `close` fails `close > open`, and a hit past `partEnd` fails `close < partEnd`. Nothing can hide before `partStart` or between `partEnd` and '{', because those characters are all whitespace. The "after ] and before =" warning compares `close` with `partEnd - 1`, just as the old code compared with `elementPart.length() - 1`. Take `Src [required] x {}`: the old code warns, and the new code warns too, because `close` is not the last index of the trimmed part.

The remaining behavioural point is the guarantee in the doc comment. Without a proper '{' then '}' the substring calls throw. With a char scan, a missing '}' would no longer throw. Instead it would log a spurious "between { and }" warning and go on. So I add an explicit check, `pos1 < 0 || pos2 < pos1`, that throws `StringIndexOutOfBoundsException` before anything else. That covers the cases where the old code threw: no '{', no '}', or '}' before '{'. The caller validates the braces first, so the check should never fire in practice. The one difference is that a line with '}' but no '{' used to possibly log a warning before failing, and now it fails straight away. The doc comment is updated to name the exception instead of "the substring calls".

Empty cases still work. With `[x]{}` the name bounds collapse to `partStart`, so `elementName` is "" and the existing empty-name error is raised. With `Source{}` there is no '[' in range, so the name is the whole trimmed part and `elementAttrs` stays null. With `Source[]{}` the attribute text is "", handed to `JSMemberAttr.parsing` as before.

A test should pin down these cases. It should check that name, flags and comments match for spaced and unspaced bracket forms. Each warning should still be logged for trailing text after '}', for non-blank brace content and for text after ']'. The empty-name error message should be unchanged. `StringIndexOutOfBoundsException` should be thrown when '}' is missing or comes first. Tab characters around the name and attributes should also be trimmed, since tab counts as `<= ' '` in the helpers just as it does in `trim`.

Nothing outside `parsing` depends on these internals. `JSElementDef` calls `parsing` with the same arguments and gets the same `JSElementMemberDef` back. `toString` is untouched, and no public name changes.

@@ -32,35 +32,45 @@
 
     /**
      * Expects a line with '{' followed by '}', as checked by JSElementDef.putMemberByParsingLine;
-     * without them the substring calls throw. Example: 'Source[required, notnull]{}' yields member
+     * without them a StringIndexOutOfBoundsException is thrown. Example: 'Source[required, notnull]{}'
+     * yields member
      * Source with required and notNull set, while 'Source{}' sets no flags.
      */
     public static JSElementMemberDef parsing(String parentID, String line, String comments, int lineNum, String rawLine)
     {
         int pos1, pos2;
-        pos1 = line.indexOf("{");
-        pos2 = line.indexOf("}");
+        pos1 = line.indexOf('{');
+        pos2 = line.indexOf('}');
+        if (pos1 < 0 || pos2 < pos1) {
+            throw new StringIndexOutOfBoundsException("Expected { followed by } at line " + lineNum + " :" + rawLine);
+        }
 
         String elementName;
         String elementAttrs;
 
-        if (line.substring(pos1 + 1, pos2).trim().length() > 0) {
+        if (!isBlank(line, pos1 + 1, pos2)) {
             logger.log(Level.WARN, "Redundant information between { and } at line " + lineNum + " :" + rawLine);
         } else if (pos2 != line.length() - 1) {
             logger.log(Level.WARN, "Redundant information after } at line " + lineNum + " :" + rawLine);
         }
 
-        String elementPart = line.substring(0, pos1).trim();
+        // Work on trimmed bounds within line instead of trimmed copies; only the name and the
+        // attribute text are materialized as strings.
+        int partStart = skipLeading(line, 0, pos1);
+        int partEnd = skipTrailing(line, partStart, pos1);
 
-        if ((pos1 = elementPart.indexOf("[")) >= 0 && (pos2 = elementPart.indexOf("]")) > pos1) {
-            if (pos2 != elementPart.length() - 1) {
+        int open = line.indexOf('[', partStart);
+        int close = line.indexOf(']', partStart);
+        if (open >= 0 && open < partEnd && close < partEnd && close > open) {
+            if (close != partEnd - 1) {
                 logger.log(Level.WARN, "Redundant information after ] and before = at line " + lineNum + " :" + rawLine);
             }
 
-            elementName = elementPart.substring(0, pos1).trim();
-            elementAttrs = elementPart.substring(pos1 + 1, pos2).trim();
+            elementName = line.substring(partStart, skipTrailing(line, partStart, open));
+            int attrStart = skipLeading(line, open + 1, close);
+            elementAttrs = line.substring(attrStart, skipTrailing(line, attrStart, close));
         } else {
-            elementName = elementPart;
+            elementName = line.substring(partStart, partEnd);
             elementAttrs = null;
         }
 
@@ -92,6 +102,31 @@
         }
 
         return emDef;
+    }
+
+    /**
+     * Returns true when line holds only characters that String.trim would strip between from
+     * (inclusive) and to (exclusive).
+     */
+    private static boolean isBlank(String line, int from, int to)
+    {
+        return skipLeading(line, from, to) == to;
+    }
+
+    private static int skipLeading(String line, int from, int to)
+    {
+        while (from < to && line.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipTrailing(String line, int from, int to)
+    {
+        while (to > from && line.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
     }
 
     public String toString()
